The related works view always shows a cover for every related item, so a work with many of them pushes out a very long block of tiles and loads every image at once. A screen should be able to cap how many covers appear, either before or after a work is shown, and a negative cap should count as zero. It should also be able to ask how many covers are held back and reveal the rest for the current work. Changing the cap or showing another work goes back to the capped view. Screens that set no cap must keep showing everything.

The tiles are built in bind(). It clears the old ones, stores the listener and the work, and then loops over work.related, inflating one CoverView for each entry, handing it the shared Picasso instance, and adding it both to contents and to coverViews. Nothing in that loop can stop early, so the length of the block is decided entirely by the data.

That matters because the tiles are laid out three per row. A work with 20 related items gives 20 inflated views and seven rows, and each tile is bound to a cover with Picasso straight away, probably starting an image load whether or not the reader ever scrolls that far. A host that only wants a short teaser can't ask for one today, short of altering the work's own data before binding it.

What I want is a limit that belongs to the view, a way to learn how many covers the limit holds back, and a way to reveal them. The count is what makes the limit usable, because a host can only offer a sensible "more" control if it knows whether there is anything more. I leave the control itself to the host: this view has no layout for one, and the host already decides what happens when a tile is tapped.

The simplest version would be a counter inside the existing loop that breaks out at the limit. That handles a limit set before bind(), but afterwards the view no longer knows what it skipped, and changing the limit would mean binding again and rebuilding every tile. Hiding the extra tiles with GONE is another option, but they would still be inflated and still bound to their images, which is the larger part of the cost.

So I keep the bound items in a list of their own, relatedWorks, and let one private method, showCovers(), bring the tiles into line with it. It works out how many tiles there should be, drops surplus ones from the end, and adds missing ones in order. Since tiles are always the first entries of relatedWorks, the size of coverViews is also the index of the next item to add, and no separate position has to be kept.

Copying the items has two further benefits. The present code only relies on work.related being something a for-each loop accepts, and a loop that copies asks nothing more of it, so I don't have to assume a size method. It also means that raising the limit later works from the items as they were at bind time, just as the tiles today reflect the related items at that moment, even if the work's own collection changes meanwhile.

The default has to leave existing screens alone. WorkFragmentView inflates this view, calls bind() and then setSeparatorVisible(true), and never mentions a limit. I therefore start with NO_COVER_LIMIT, defined as Integer.MAX_VALUE, so that Math.min always picks the item count without a special branch. With 20 items and no limit, 20 tiles appear in the same order as now, and the hidden count is 0.

With a limit of 6 and the same 20 items, the present loop still has no choice but to build 20 tiles. The new path takes Math.min(20, 6), inflates six, and reports 14 held back. Calling showAllCovers() sets expanded, the target becomes 20, and the second loop adds items 7 to 20 after the six already there. Those six are not inflated again, so their covers stay put. A work with only 4 related items under the same limit shows all 4 and reports 0, so a host has no reason to offer a control that does nothing.

I keep the expanded state apart from the limit. If revealing the rest simply lifted the limit, a view bound again to another work would open fully and the host would have to remember to put the limit back. Instead clear() resets expanded, and since bind() begins with clear(), every new work starts within the limit while the limit itself survives. Calling setMaxCovers() also collapses the view, because someone who sets a limit expects to see it take effect.

Zero is a reasonable limit: it shows no tiles while the count still tells the host how many there are. A negative number has no meaning of its own, so I raise it to 0 rather than throw, which would be a heavy response to a display setting. Lowering the limit on a bound view, say from 6 to 3, removes the last three tiles from both coverViews and contents, so the two stay in step.

The order of calls needs care, because contents is only looked up inside bind(). A host may well set the limit right after inflating the view. At that point relatedWorks and coverViews are both empty, so the target is 0, neither loop runs, and contents is never touched while it is still null. That differs from setSeparatorVisible(), which does need a prior bind(). The same reasoning covers a call after clear(): the copied items are gone, so raising the limit can't bring back tiles for a work that has been dismissed.

The early return for a null work or null related collection stays where it is. The old tiles are already gone by then, and the copied items with them, so the hidden count is 0 and showAllCovers() does nothing. Building a tile moves into addCover(), with the same binding, hidden subname, click handler, padding and border. The TargetApi annotation moves there too, since setBackground() is the call that wants it and bind() no longer makes that call itself.

Asking Picasso for its instance per tile instead of once per bind is harmless, as Picasso.with() hands back a single shared instance. The views need no explicit layout request either, because addView() and removeView() on contents already trigger one. The comment at the top says that bind() inflates the tiles itself, which stops being true, so it has to describe the copy and the limit instead.

A test should pin down that an unlimited bind of 20 items still yields 20 tiles in order, that a limit of 6 yields six tiles and a hidden count of 14, and that revealing the rest keeps the first six view instances. It should also lower the limit on a bound view, set one before the first bind, pass a negative value, and bind a second work after expanding to see that the limit applies again. Finally, after clear(), the count should be 0 and raising the limit should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out cover tiles for a work's related items and turns a tap into an Intent, which it hands
- * to the caller's OnIntentListener. bind() rebuilds the tiles by inflating one CoverView per
- * related item into the contents layout and keeps them in coverViews. onMeasure() then sizes each
+ * to the caller's OnIntentListener. bind() copies the related items into relatedWorks, and
+ * showCovers() inflates one CoverView per item into the contents layout, up to the limit from
+ * setMaxCovers(), and keeps them in coverViews. onMeasure() then sizes each
  * tile exactly, three per row at 3:4. openWork() picks the target screen from the item's type and
  * logs the selection against the bound work.
  */
@@ -31,9 +32,15 @@
 import java.util.List;
 
 /**
- * WorkRelatedView shows the covers of the works related to a work
+ * WorkRelatedView shows the covers of the works related to a work. The number of covers can be
+ * limited, with the remaining ones shown on request.
  */
 public class WorkRelatedView extends LinearLayout {
+    /**
+     * Value for setMaxCovers() that shows every related item. This is the default.
+     */
+    public static final int NO_COVER_LIMIT = Integer.MAX_VALUE;
+
     private LinearLayout contents;
     private View separator;
 
@@ -43,6 +50,17 @@
      */
     private List<CoverView> coverViews = new ArrayList<>();
 
+    /**
+     * All related items of the bound work, including those without a tile. The tiles in coverViews
+     * always belong to the first items of this list, in the same order.
+     */
+    private List<Work> relatedWorks = new ArrayList<>();
+
+    private int maxCovers = NO_COVER_LIMIT;
+
+    // true once all covers of the bound work were requested, regardless of maxCovers
+    private boolean expanded = false;
+
     private OnIntentListener listener;
     private Work work;
 
@@ -56,7 +74,10 @@
             sDensity = getResources().getDisplayMetrics().density;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Shows the related items of the given work, up to the limit from setMaxCovers(). The limit
+     * applies again on every bind, even if all covers of the previous work were shown.
+     */
     public void bind(Work work, OnIntentListener listener) {
         clear();
 
@@ -72,23 +93,44 @@
         if (work == null || work.related == null)
             return;
 
+        for (Work related : work.related)
+            relatedWorks.add(related);
+
+        showCovers();
+    }
+
+    /**
+     * Adds or removes tiles at the end until their number matches the limit. Tiles that stay are
+     * not inflated again.
+     */
+    private void showCovers() {
+        int count = expanded ? relatedWorks.size() : Math.min(relatedWorks.size(), maxCovers);
+
+        while (coverViews.size() > count)
+            contents.removeView(coverViews.remove(coverViews.size() - 1));
+
+        // The number of tiles is also the index of the next item to show.
+        while (coverViews.size() < count)
+            addCover(relatedWorks.get(coverViews.size()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void addCover(final Work related) {
         Picasso picasso = Picasso.with(getContext());
 
-        for (final Work related : work.related) {
-            CoverView coverView = (CoverView)LayoutInflater.from(getContext()).inflate(R.layout.view_cover, contents, false);
-            coverView.bind(related.cover, related.name, related.subName, picasso);
-            coverView.setSubnameVisible(false);
-            coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { openWork(related); }
-            });
-            // One-pixel padding leaves the border drawable visible around the cover.
-            coverView.setPadding(1, 1, 1, 1);
-            coverView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.image_border));
-
-            contents.addView(coverView);
-            coverViews.add(coverView);
-        }
+        CoverView coverView = (CoverView)LayoutInflater.from(getContext()).inflate(R.layout.view_cover, contents, false);
+        coverView.bind(related.cover, related.name, related.subName, picasso);
+        coverView.setSubnameVisible(false);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { openWork(related); }
+        });
+        // One-pixel padding leaves the border drawable visible around the cover.
+        coverView.setPadding(1, 1, 1, 1);
+        coverView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.image_border));
+
+        contents.addView(coverView);
+        coverViews.add(coverView);
     }
 
     @Override
@@ -117,6 +159,9 @@
         if (contents != null)
             contents.removeAllViews();
         coverViews.clear();
+        relatedWorks.clear();
+        // The limit itself survives, so it also holds for the next work.
+        expanded = false;
     }
 
     /**
@@ -124,6 +169,33 @@
      */
     public void setSeparatorVisible(boolean visible) {
         separator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Limits how many covers are shown. Can be called before or after bind(); a bound view is
+     * updated at once and goes back to the limit if all covers were shown.
+     *
+     * @param maxCovers the limit, or NO_COVER_LIMIT; negative values count as 0
+     */
+    public void setMaxCovers(int maxCovers) {
+        this.maxCovers = Math.max(0, maxCovers);
+        expanded = false;
+        showCovers();
+    }
+
+    /**
+     * Shows all covers of the bound work until the next bind(), clear() or setMaxCovers().
+     */
+    public void showAllCovers() {
+        expanded = true;
+        showCovers();
+    }
+
+    /**
+     * Returns how many related items of the bound work have no cover because of the limit.
+     */
+    public int getHiddenCoverCount() {
+        return relatedWorks.size() - coverViews.size();
     }
 
     public void openWork(Work work)
